The user center menu wiring is hard to read and easy to break. Eighteen menu entries are wired one line at a time in shuffled order, even though each menuEntryN simply passes N to its listener. The shared navigation id 22 is a bare number repeated in three places. The two event handlers each repeat the same reload call. Adding, reordering or checking an entry means scanning the whole list by eye. The wiring should make the entry-to-id rule and the shared id visible at a glance, and keep the reload in one spot. Click behaviour must stay exactly as it is today.

Today initListeners is one long run of setOnClickListener calls. Eighteen of them give a menuEntryN view a new MainMenuClickListener(N). Two give the navigation entries a NavigationClickListener(22). One sends dispatchEntry to ClickDispatcher with mode 4. The menu lines follow no order: menuEntry11 comes first, then 28, then 13 through 21, the navigation entry, 22 through 26, the second navigation entry, 27, and finally 12. Sorting the ids shows that every value from 11 to 28 appears exactly once, and each view's suffix equals its id. That rule is the real content of the method, but the listing hides it. A reader has to check eighteen pairs of numbers to be sure no entry is missing or mismatched.

The number 22 has a second meaning. It is the id menuEntry22 passes to MainMenuClickListener, and it is also the id both navigation entries pass to NavigationClickListener. The comment above the block explains this in prose, but the code shows it only as the same literal written three times. If anyone changes one of the three, the relationship the comment describes breaks quietly.

Since the id always follows the view's position in the sequence 11 to 28, I can drop the explicit pairs. I will pass the views in id order to one helper, with the first id, and let it assign firstId plus the index. The call then reads as an ordered list of eighteen views, three per line. A reader only needs to confirm the list runs from menuEntry11 to menuEntry28 without gaps.

I considered two other shapes. Parallel arrays of views and ids would keep both sequences in sync by hand, which is exactly the error-prone part. A one-line helper called eighteen times would keep the duplication and only shorten each line. The consecutive-id form is the one the data itself suggests.

The navigation entries get a second small helper. It takes the views and gives each one its own NavigationClickListener built with the shared id. Each view still gets a separate listener instance, as it does now, so any per-instance state in that listener is unaffected. The shared id becomes a named constant, SHARED_MENU_ID, next to FIRST_MENU_ID. That makes it visible that navigation and menuEntry22 use the same value. With FIRST_MENU_ID at 11, menuEntry22 sits at index 11 and gets 22, the same value as the constant.

dispatchEntry stays a single direct call to ClickDispatcher with this and 4. It is the only entry of its kind, so a helper would add indirection without removing anything. ClickDispatcher probably casts its target back to UserCenterFragment and reaches into the binding, and none of that changes.

The two @Subscribe methods also duplicate each other: onLoginEvent and onUserInfoEvent both call viewModel.initUserInfo(). I cannot merge them into one subscriber. EventBus dispatches by parameter type, and ItemCountTitle and UserInfoEvent are different types, so both annotated public methods must stay, each taking its current parameter type. What I can do is route both through one private reloadUserInfo method. The "what happens on these events" decision then lives in one place. The comment inside onLoginEvent says the handler only asks the model to initialise user info again. I will move that wording onto the shared method so it stays true. The onLoginEvent comment still says it runs on the main thread, which the unchanged ThreadMode.MAIN annotation guarantees.

The helpers take View varargs, which requires importing android.view.View. The binding fields are views already, since ClickDispatcher calls callOnClick on one of them, so passing them as View compiles without casts. I keep the helpers as private instance methods rather than static ones. MainMenuClickListener and NavigationClickListener are constructed from an instance method today, and keeping the same context avoids depending on how those classes are declared.

There is one behavioural difference to check: the order in which listeners are assigned. Menu entries are now wired 11 through 28 in sequence, then the two navigation entries, then dispatchEntry, instead of the interleaved order. Every view still receives exactly one setOnClickListener call with its own listener, and no view is wired twice. setOnClickListener on one view has no effect on another, so the final state after initListeners is identical. Assignment order is not observable from outside.

Two examples make this concrete. Today menuEntry12 gets MainMenuClickListener(12) on the last line of the method. Afterwards it is the second view passed to bindMenuEntries, so its index is 1 and it gets FIRST_MENU_ID + 1, which is 12. Today secondNavigationEntry gets NavigationClickListener(22). Afterwards bindNavigationEntries gives it NavigationClickListener(SHARED_MENU_ID), which is again 22. menuEntry28, the last view, has index 17 and gets 11 + 17 = 28, matching its current line.

The edge case worth guarding is the list itself. A skipped or swapped view in the varargs call would shift every id after it. A test should tap every entry and assert that menuEntryN reaches MainMenuClickListener with N. It should cover both ends, 11 and 28, plus the shared entry 22. It should also confirm that both navigation entries reach NavigationClickListener with 22 and that dispatchEntry still triggers ClickDispatcher mode 4. A second test should post an ItemCountTitle and a UserInfoEvent and verify each leads to exactly one initUserInfo call on the model.

Nothing outside the file is touched. The layout id, the EventBus register and unregister pairing in onViewReady and onDestroyView, and the public viewModel field all stay as they are. The observer setup is unaffected, so UserInfoObserver and the pager adapter keep working unchanged.

@@ -13,6 +13,8 @@
 import app.realname.ui.NavigationClickListener;
 import app.ui.callbacks.ClickDispatcher;
 
+import android.view.View;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lorrirex.sq.ui.user.model.UserCenterModel;
@@ -27,6 +29,16 @@
      * 个人中心视图模型
      */
     public UserCenterModel viewModel;
+
+    /**
+     * 第一个菜单入口 menuEntry11 的编号，后续入口依次递增
+     */
+    private static final int FIRST_MENU_ID = 11;
+
+    /**
+     * 导航入口与 menuEntry22 共用的编号
+     */
+    private static final int SHARED_MENU_ID = 22;
 
     @Override
     public final int getLayoutId() {
@@ -52,30 +64,37 @@
 
     @Override
     public final void initListeners() {
-        // Menu entries pass a numeric id to MainMenuClickListener. Both navigation entries use
-        // NavigationClickListener with 22, an id menuEntry22 also uses with MainMenuClickListener,
-        // and dispatchEntry goes to ClickDispatcher mode 4.
-        binding.menuEntry11.setOnClickListener(new MainMenuClickListener(11));
-        binding.menuEntry28.setOnClickListener(new MainMenuClickListener(28));
-        binding.menuEntry13.setOnClickListener(new MainMenuClickListener(13));
-        binding.menuEntry14.setOnClickListener(new MainMenuClickListener(14));
+        // Every menuEntryN passes N to MainMenuClickListener, so the entries are listed in id
+        // order starting at FIRST_MENU_ID. Both navigation entries use NavigationClickListener
+        // with SHARED_MENU_ID, the id menuEntry22 also uses with MainMenuClickListener, and
+        // dispatchEntry goes to ClickDispatcher mode 4.
+        bindMenuEntries(FIRST_MENU_ID,
+                binding.menuEntry11, binding.menuEntry12, binding.menuEntry13,
+                binding.menuEntry14, binding.menuEntry15, binding.menuEntry16,
+                binding.menuEntry17, binding.menuEntry18, binding.menuEntry19,
+                binding.menuEntry20, binding.menuEntry21, binding.menuEntry22,
+                binding.menuEntry23, binding.menuEntry24, binding.menuEntry25,
+                binding.menuEntry26, binding.menuEntry27, binding.menuEntry28);
+        bindNavigationEntries(binding.navigationEntry, binding.secondNavigationEntry);
         binding.dispatchEntry.setOnClickListener(new ClickDispatcher(this, 4));
-        binding.menuEntry15.setOnClickListener(new MainMenuClickListener(15));
-        binding.menuEntry16.setOnClickListener(new MainMenuClickListener(16));
-        binding.menuEntry17.setOnClickListener(new MainMenuClickListener(17));
-        binding.menuEntry18.setOnClickListener(new MainMenuClickListener(18));
-        binding.menuEntry19.setOnClickListener(new MainMenuClickListener(19));
-        binding.menuEntry20.setOnClickListener(new MainMenuClickListener(20));
-        binding.menuEntry21.setOnClickListener(new MainMenuClickListener(21));
-        binding.navigationEntry.setOnClickListener(new NavigationClickListener(22));
-        binding.menuEntry22.setOnClickListener(new MainMenuClickListener(22));
-        binding.menuEntry23.setOnClickListener(new MainMenuClickListener(23));
-        binding.menuEntry24.setOnClickListener(new MainMenuClickListener(24));
-        binding.menuEntry25.setOnClickListener(new MainMenuClickListener(25));
-        binding.menuEntry26.setOnClickListener(new MainMenuClickListener(26));
-        binding.secondNavigationEntry.setOnClickListener(new NavigationClickListener(22));
-        binding.menuEntry27.setOnClickListener(new MainMenuClickListener(27));
-        binding.menuEntry12.setOnClickListener(new MainMenuClickListener(12));
+    }
+
+    /**
+     * 按顺序为菜单入口设置监听，编号从 firstId 起依次递增
+     */
+    private void bindMenuEntries(int firstId, View... entries) {
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setOnClickListener(new MainMenuClickListener(firstId + i));
+        }
+    }
+
+    /**
+     * 为导航入口设置监听，每个入口各用一个监听实例
+     */
+    private void bindNavigationEntries(View... entries) {
+        for (View entry : entries) {
+            entry.setOnClickListener(new NavigationClickListener(SHARED_MENU_ID));
+        }
     }
 
     /**
@@ -93,8 +112,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(ItemCountTitle event) {
-        // Runs on the main thread and only asks the model to initialise user info again.
-        viewModel.initUserInfo();
+        // Runs on the main thread and shares its reload with onUserInfoEvent.
+        reloadUserInfo();
     }
 
     /**
@@ -102,6 +121,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(UserInfoEvent event) {
+        reloadUserInfo();
+    }
+
+    /**
+     * Only asks the model to initialise user info again; both event handlers end up here.
+     */
+    private void reloadUserInfo() {
         viewModel.initUserInfo();
     }
 }
